The stored settings can record that the player rated the app, but nothing can read that flag back. There is also no way to remember "ask me later", and no single rule for when a rating request is due. Any screen that wants to ask has to piece the decision together from the launch and play counters itself, and it may nag players who already rated or just said "later". The settings class should own this decision. A rating request should come only after the player has launched and played enough. It should never come once the app is rated, and after "later" it should wait for a fair number of further plays.

The settings class wraps one private shared preferences file. Each value is a key with a default for fresh installs. Two counters are already kept here. getLaunch and getNumberPlayed return 0 until something stores a value, and their setters overwrite with whatever they are given. The program raises them from outside: the main screen stores getLaunch() + 1 on each launch, and the colouring screen stores getNumberPlayed() + 1 per play. Those two counters are the natural inputs for deciding when to ask for a rating.

The rating side is incomplete. setRated writes KEY_RATED, but there is no getter. A flag that can be written and never read cannot stop a prompt from appearing again. Nothing records that the player postponed the request, and there are no thresholds anywhere. Any caller that wants a rating dialog would have to invent its own counters and constants. Two callers could easily disagree about the rule.

I want the class itself to answer "should we ask now?". It already owns the keys and the defaults. Fixing the rule here means every screen asks the same question and gets the same answer. A caller would then only need to call setRated(true) when the player rates and a postpone method when they choose "later".

I considered adding plain counters and leaving the decision to callers, the way launch counting already works. That repeats the problem I am trying to remove. The rule would live in UI code, and this class would still lack the memory of a postponement. I also considered storing a timestamp for "later" instead of a play count. The app measures engagement in plays, and play counts are already stored. Counting plays since the postponement fits what is here and needs no clock.

So I add one new key, KEY_RATE_POSTPONED_AT, with a NOT_POSTPONED default of -1. Fresh installs and players who never pressed "later" read as not postponed. postponeRating stores the current getNumberPlayed() under that key. It uses apply like every other setter, so the value is in memory immediately for any other instance of this class. I also add isRated, which reads KEY_RATED with a false default. The getter pairs with the existing setter and adds a gate.

shouldAskForRating applies the rule in a fixed order. It returns false if isRated() is true, and false if getLaunch() is below RATE_MIN_LAUNCHES. That keeps the prompt off the very first session, even for a player who colours a lot straight away. Then it reads the play count. If there was never a postponement, it asks once played reaches RATE_FIRST_PROMPT_PLAYS. Otherwise it asks once RATE_PROMPT_INTERVAL_PLAYS plays have passed since the stored point. The thresholds are 2 launches, 5 plays and 10 plays. They sit with the keys as private constants so they are easy to tune and do not leak into callers.

One edge case comes from the existing API. setNumberPlayed overwrites with any value, so the play count could be set below the recorded postponement point. A plain played - postponedAt would then be negative. The prompt would stay silent until the counter climbed back past the old point plus the interval. In that case I count plays from zero again, using played itself as the number of plays since. A rewound counter then behaves like a fresh start rather than a long silence. Calling setRated(false) after a rating makes the player eligible again under the same rule, and any earlier postponement still counts. That seems reasonable and needs no extra handling.

Some examples, with the thresholds above. On a fresh install, with launch 1 and 7 plays, the check returns false because 1 is below 2 launches. On launch 3 with 5 plays and no postponement, it returns true, since 5 reaches the first-prompt threshold. If the player then says "later" at 5 plays, the stored point is 5. At 12 plays, 7 plays have passed, so the answer is false; at 15 plays it is 10, so the answer is true. If the count is later set back to 3 while the stored point is 15, the play count is treated as 3 plays since. The answer is false, and it becomes true at 10 plays rather than at 25. Today none of these questions can be answered: there is no isRated and no rule at all.

Nothing existing changes behaviour. Every current key, default and setter stays as it is, so stored values from earlier installs keep reading the same. The new key only adds an entry to the same file. Callers that only use the sound, music, privacy and counter methods compile and behave as before. The class comment and the two counter comments get a sentence each saying that the counters now also drive the rating prompt. A reader changing them will then know what depends on them.

Beyond this class, the main screen or wherever the rating dialog lives will probably need to call shouldAskForRating after counting a launch or play. It should call setRated(true) or postponeRating from the dialog's buttons. That wiring still has to be checked against the screens that show dialogs. The class itself does not require it in order to compile.

A test should pin down several cases. A fresh preferences file must answer false and isRated must read false. With two launches and five plays the answer becomes true, and it drops back to false after setRated(true). After postponeRating at five plays, the answer stays false at fourteen plays and turns true at fifteen. Setting the play count below the postponement point must measure from zero again rather than go silent. A new Preferences instance created after postponeRating should see the stored point at once, which confirms that apply-based writes are visible across instances.

@@ -10,6 +10,8 @@
 
 /**
  * The app's stored settings and counters. Sound and music are on until the player turns them off.
+ * The rating prompt is offered once the player has launched and played enough, and again only
+ * after a further run of plays when it was put off.
  */
 public class Preferences {
 
@@ -25,6 +27,16 @@
     private static final String KEY_PREMIUM_ALL_IN_ONE = "premium_all_in_one";
     private static final String KEY_NUMBER_PLAYED = "number_played";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_RATE_POSTPONED_AT = "rate_postponed_at";
+
+    /**
+     * Rating prompt thresholds: launches and plays needed before the first prompt, and plays needed
+     * after a postponement before asking again.
+     */
+    private static final int RATE_MIN_LAUNCHES = 2;
+    private static final int RATE_FIRST_PROMPT_PLAYS = 5;
+    private static final int RATE_PROMPT_INTERVAL_PLAYS = 10;
+    private static final int NOT_POSTPONED = -1;
 
     private final SharedPreferences mPreferences;
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Launch count, 0 before anything stores one.
+     * Launch count, 0 before anything stores one. The rating prompt waits for at least
+     * RATE_MIN_LAUNCHES launches.
      */
     public int getLaunch() {
         return mPreferences.getInt(KEY_LAUNCH, 0);
@@ -88,6 +101,7 @@
 
     /**
      * Play count, 0 before the first store; setNumberPlayed overwrites it with the value given.
+     * The rating prompt measures its thresholds in plays from this count.
      */
     public int getNumberPlayed() {
         return mPreferences.getInt(KEY_NUMBER_PLAYED, 0);
@@ -97,7 +111,41 @@
         mPreferences.edit().putInt(KEY_NUMBER_PLAYED, numberPlayed).apply();
     }
 
+    /**
+     * False until setRated(true) is stored.
+     */
+    public boolean isRated() {
+        return mPreferences.getBoolean(KEY_RATED, false);
+    }
+
     public void setRated(boolean rated) {
         mPreferences.edit().putBoolean(KEY_RATED, rated).apply();
     }
+
+    /**
+     * Records that the player put the rating prompt off, remembering the current play count so the
+     * prompt waits for RATE_PROMPT_INTERVAL_PLAYS more plays.
+     */
+    public void postponeRating() {
+        mPreferences.edit().putInt(KEY_RATE_POSTPONED_AT, getNumberPlayed()).apply();
+    }
+
+    /**
+     * Whether the rating prompt should be shown now: never once rated, never before
+     * RATE_MIN_LAUNCHES launches, otherwise after RATE_FIRST_PROMPT_PLAYS plays, or after
+     * RATE_PROMPT_INTERVAL_PLAYS plays since the last postponement. If the play count was set
+     * below the postponement point, plays are counted from zero again.
+     */
+    public boolean shouldAskForRating() {
+        if (isRated() || getLaunch() < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        int played = getNumberPlayed();
+        int postponedAt = mPreferences.getInt(KEY_RATE_POSTPONED_AT, NOT_POSTPONED);
+        if (postponedAt == NOT_POSTPONED) {
+            return played >= RATE_FIRST_PROMPT_PLAYS;
+        }
+        int playedSince = played >= postponedAt ? played - postponedAt : played;
+        return playedSince >= RATE_PROMPT_INTERVAL_PLAYS;
+    }
 }
